The daily plan stores its two crews, special operation workers and general workers, as comma separated strings of person ids. Every caller that wants to list, count, add or remove a worker has to split and join these strings itself. That invites blank entries, stray spaces, duplicates, full-width commas typed from a Chinese keyboard, and one person appearing on both crews.

The plan should offer list-based access to both crews. Reading should tolerate messy stored values, and writing should produce clean ones. One person should hold only one crew role on a plan. The stored columns and the existing accessors must stay unchanged.

Today the entity is a plain holder. The header comment says so outright: it has no logic of its own, and all reading and writing goes through the Lombok accessors. For most fields that is fine, because a date, a name or a state code is one value. The two crew fields are different. The comment on `tzzyry` says it holds special operation worker ids separated by commas, and `ybzyry` says the same for general workers. Each of these strings is really a list packed into a single column, and the class offers nothing that treats it as one.

The practical cost falls on every caller. Anyone who wants to show the crew, check whether a given person is on the plan, or count heads for the ticket has to call `getTzzyry()` and split it. A naive `split(",")` on a stored value like "101, 102,,101" yields "101", " 102", an empty string, and "101" again. That is four entries where there are two people, and one of them carries a leading space that will not match a lookup. The general worker comment itself is written with a full-width comma. That is a good hint that values typed through a Chinese input method may arrive with "，" rather than ",", and a naive split would not break on that at all.

A third gap is semantic. Nothing stops the same id from being listed as a special worker and a general worker at once. A plan cannot meaningfully assign one person both roles. A count built by adding the two list lengths would then count that person twice.

The fix belongs on the entity, since the entity owns the encoding. I want reading helpers that return each crew as a list. They should trim entries, skip blanks, drop repeats while keeping the stored order, and accept both the ASCII and the full-width comma. I also want writing helpers that replace a crew from a collection, add one worker, and remove a worker from whichever crew holds them. Two query helpers round it out: one tells whether an id is on the plan, and one counts distinct people across both crews. Writes always join with the ASCII comma. The stored format therefore stays exactly what the existing comments describe, and anything that already reads these columns keeps working.

Naming is the delicate part. The class is annotated with `@Data`, and it is very likely turned into JSON for the front end and filled by MyBatis through bean properties. A method such as `getSpecialWorkerIds()` or `setSpecialWorkerIds(List)` would probably show up as a new property in serialized output, or as a new writable property during deserialization. That would quietly change the shape of what the server sends. So I avoid the get, set and is prefixes entirely. The new methods are `specialWorkerIds()`, `generalWorkerIds()`, `assignSpecialWorkers`, `assignGeneralWorkers`, `addSpecialWorker`, `addGeneralWorker`, `removeWorker`, `hasWorker` and `workerCount`. None of these reads as a bean accessor, so Lombok's generated methods, equals and hashCode are untouched. The two separator constants are static and are ignored by Lombok as well.

I considered changing the field types to `List<String>` with a type handler, which the comments almost invite. That would change the stored format assumptions and the mapper's behaviour. The mapper's `insert(TDailyPlan)` and the service's `insert` pass this object through as it is today. Keeping the fields as strings means those paths compile and behave identically. Another option is a separate utility class for splitting ids, but then the rule that one person holds one role would live away from the data it protects. Putting it on the entity keeps it next to the fields.

The role rule works like this. Assigning the special crew writes the cleaned list into `tzzyry` and then removes those ids from the general list. The general field is rewritten only if something was actually removed. This matters: if `ybzyry` currently holds an empty string or some loosely formatted value and nothing overlaps, it stays byte for byte as it was. Assigning the general crew mirrors this. Adding a single worker appends the id to the current crew list and goes through the same assign path, so the cleaning, the deduplication and the removal from the other crew all come for free.

One edge case is what an empty crew is stored as. I store null when a crew ends up with no ids. An unset crew and an emptied crew then look the same to the mapper, and no field ends up holding a lone separator. Reading treats null, an empty string and a string of only separators and spaces as an empty list. Null or blank ids passed in are simply dropped. `removeWorker` and `hasWorker` return false for a null id, and they trim the id they are given, so " 101" matches a stored "101".

All returned lists are unmodifiable. A caller that changes the list it got back would otherwise be surprised that the entity did not change. Failing loudly on such a change is better than silently doing nothing. Inside the class I copy into an `ArrayList` whenever I need to mutate. `removeWorker` reports whether anything changed, so a caller can decide whether the plan needs saving.

Here is a worked example. Take `tzzyry` as "101, 102,,101" and `ybzyry` as "102，103". Today a caller splitting on "," gets four special entries and one general entry, "102，103", which is not split at all. With the new code, `specialWorkerIds()` gives [101, 102], `generalWorkerIds()` gives [102, 103], and `workerCount()` gives 3. Now call `assignGeneralWorkers` with [103, 104]. The result is `ybzyry` = "103,104". Since none of those ids were in the special crew, `tzzyry` is left as the original "101, 102,,101".

A second example is `addSpecialWorker("103")` on that same state. The special crew becomes "101,102,103". Because 103 was in the general crew, the general field is rewritten to "104". `hasWorker("103")` stays true, and `workerCount()` is 4.

Beyond the methods, a few other things need attention. The new imports come from `java.util`: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. The header comment claims the class has no logic and that all access goes through Lombok, which will no longer be true, so it has to say that the crew fields also have list helpers. The two field comments should point at the helpers so that someone reading the column definition finds them. Everything else stays as it is: the serial version UID, the field names and types, the other comments, and the equals behaviour with `callSuper = true`.

A test should pin down several things. Splitting should trim, skip blanks, deduplicate in order and accept the full-width comma. Writing should use only the ASCII comma and store null for an empty crew. Assigning one crew should strip overlapping ids from the other, and leave the other field untouched when there is no overlap. `removeWorker` should return false when the id is on neither crew. The returned lists should reject modification. A final check should confirm that Lombok's `getTzzyry()` still returns exactly the stored string after a read-only helper call. Reading must never normalise the field behind the caller's back.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily work plan record as a plain data object, covering the bid section and build
  * organisation, project manager, work state, job number, crew, work details, risk level, team
- * leader identity and approval or rejection status. It has no logic of its own, and all reading
- * and writing goes through the accessors that Lombok generates.
+ * leader identity and approval or rejection status. Plain fields are read and written through the
+ * accessors that Lombok generates; the two crew fields, which hold comma separated person ids, also
+ * have helpers that read and change them as lists so callers need not split and join strings.
  */
 package com.miteVan.decision.domain;
 
@@ -11,7 +12,13 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode. With callSuper = true, equals
@@ -28,6 +35,16 @@
     private static final long serialVersionUID = 384374918166038046L;
 
     /**
+     * Separator written between person ids in the crew fields.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Separators accepted when reading the crew fields: the ASCII comma and the full-width comma.
+     */
+    private static final String ID_SPLIT_PATTERN = "[,，]";
+
+    /**
      * id
      */
     private String id;
@@ -104,11 +121,13 @@
 
     /**
      * 特种作业人员id,多人以逗号分隔
+     * Read and change as a list through specialWorkerIds and assignSpecialWorkers.
      */
     private String tzzyry;
 
     /**
      * 一般作业人员id，多人用逗号分隔
+     * Read and change as a list through generalWorkerIds and assignGeneralWorkers.
      */
     private String ybzyry;
 
@@ -215,4 +234,131 @@
      * 驳回影响角色
      */
     private String bhPeopleName;
+
+    /**
+     * Returns the special operation workers as an unmodifiable list of ids in stored order, with
+     * surrounding spaces, blank entries and repeats dropped. An unset field gives an empty list.
+     */
+    public List<String> specialWorkerIds() {
+        return splitIds(tzzyry);
+    }
+
+    /**
+     * Returns the general workers as an unmodifiable list of ids, cleaned as for the special crew.
+     */
+    public List<String> generalWorkerIds() {
+        return splitIds(ybzyry);
+    }
+
+    /**
+     * Replaces the special operation workers. Anyone named here is taken off the general crew, so a
+     * person holds only one role on a plan. An empty or null collection clears the field to null.
+     */
+    public void assignSpecialWorkers(Collection<String> ids) {
+        List<String> cleaned = cleanIds(ids);
+        tzzyry = joinIds(cleaned);
+        List<String> general = new ArrayList<>(generalWorkerIds());
+        if (general.removeAll(cleaned)) {
+            ybzyry = joinIds(general);
+        }
+    }
+
+    /**
+     * Replaces the general workers. Anyone named here is taken off the special crew. An empty or
+     * null collection clears the field to null.
+     */
+    public void assignGeneralWorkers(Collection<String> ids) {
+        List<String> cleaned = cleanIds(ids);
+        ybzyry = joinIds(cleaned);
+        List<String> special = new ArrayList<>(specialWorkerIds());
+        if (special.removeAll(cleaned)) {
+            tzzyry = joinIds(special);
+        }
+    }
+
+    /**
+     * Appends one special operation worker, moving the person off the general crew if needed.
+     */
+    public void addSpecialWorker(String id) {
+        List<String> ids = new ArrayList<>(specialWorkerIds());
+        ids.add(id);
+        assignSpecialWorkers(ids);
+    }
+
+    /**
+     * Appends one general worker, moving the person off the special crew if needed.
+     */
+    public void addGeneralWorker(String id) {
+        List<String> ids = new ArrayList<>(generalWorkerIds());
+        ids.add(id);
+        assignGeneralWorkers(ids);
+    }
+
+    /**
+     * Takes a person off whichever crew holds them. Returns true if either crew changed.
+     */
+    public boolean removeWorker(String id) {
+        if (id == null) {
+            return false;
+        }
+        Set<String> target = Collections.singleton(id.trim());
+        boolean removed = false;
+        List<String> special = new ArrayList<>(specialWorkerIds());
+        if (special.removeAll(target)) {
+            tzzyry = joinIds(special);
+            removed = true;
+        }
+        List<String> general = new ArrayList<>(generalWorkerIds());
+        if (general.removeAll(target)) {
+            ybzyry = joinIds(general);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a person is on either crew of this plan.
+     */
+    public boolean hasWorker(String id) {
+        if (id == null) {
+            return false;
+        }
+        String key = id.trim();
+        return specialWorkerIds().contains(key) || generalWorkerIds().contains(key);
+    }
+
+    /**
+     * Counts the distinct people across both crews.
+     */
+    public int workerCount() {
+        Set<String> all = new LinkedHashSet<>(specialWorkerIds());
+        all.addAll(generalWorkerIds());
+        return all.size();
+    }
+
+    private static List<String> splitIds(String stored) {
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        Collections.addAll(parts, stored.split(ID_SPLIT_PATTERN));
+        return cleanIds(parts);
+    }
+
+    private static List<String> cleanIds(Collection<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                kept.add(id.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
+    private static String joinIds(List<String> ids) {
+        return ids.isEmpty() ? null : String.join(ID_SEPARATOR, ids);
+    }
 }
